A vertical offset given to the behavior before its child has been laid out for the first time is not treated faithfully. Reading the offset back returns 0 whatever was set, so a relative adjustment made at that stage starts from the wrong number. An explicit offset of 0 is dropped, so a view that already carries another offset keeps it after layout. We want the value set early to be the one reported until layout and the one in force afterwards, zero included. The setter should still return false at that stage, and 0 should still be reported when nothing was set.

The behavior has two phases. Once offsetHelper exists, the getter and the setter both delegate to it. Before that, setTopAndBottomOffset has nothing to move, so it stores the number in pendingTopAndBottomOffset and returns false, and onLayoutChild hands the stored number to the helper later. The handover is sound in principle, but the first phase loses information in two places, and both concern what a stored number means.

The first loss is in getTopAndBottomOffset. Its single expression returns the helper's offset when there is a helper and a literal 0 otherwise, without looking at the pending field. If I call the setter with 24 before layout and then read the offset, I get 0, although 24 is what the child receives when it is laid out. It gets worse when the read feeds the next write. Setting 24 and then setting the current offset minus 10 stores -10 today, because the read contributes 0. With the pending value reported, the read contributes 24 and the stored result is 14.

The second loss is in the test that guards the handover. The pending fields are plain ints that start at 0, and onLayoutChild applies them only when they differ from 0. A caller who explicitly asks for 0 therefore looks exactly like a caller who asked for nothing. On a view with no offset this is harmless. It matters when the helper already holds one, and the applyOffsets call just before the pending block suggests that it can: that call only makes sense if the helper keeps offsets across layouts. The helper is probably kept with the view, so a second behavior instance placed on the same view would inherit what the first one left; that lifetime still has to be checked in the helper itself.

Take a view whose helper holds 40 and a fresh behavior on which the offset is set to 0 before layout. Under the present lines applyOffsets puts the 40 back, the comparison with 0 fails, and the view stays 40 away from its laid-out position. Under the new lines the pending value is present, so setTopAndBottomOffset is called on the helper with 0 and the requested position wins. If nobody set anything, the pending value is absent, the block is skipped, and the 40 survives as it does now. That distinction is the whole point, and an int with 0 as its empty marker cannot express it.

So the cause of the second loss is the representation, and I change that instead of adding special cases around it. Making the pending fields Integer, with null for no value, puts the value and its presence in one place. A separate boolean beside each int would also work, but then two fields have to be written and cleared together, and forgetting one brings the same kind of bug back. A reserved number such as Integer.MIN_VALUE would only move the ambiguity to another offset. Applying the pending int unconditionally is wrong as well, because it would reset an inherited 40 to 0 when nobody asked for that.

The getter has to check for null before it unboxes. I keep the helper as the first choice and fall back to the pending value only when there is no helper, ending in 0 when neither exists. The two sources cannot disagree: the setter stores a pending value only while offsetHelper is null, and onLayoutChild clears it after passing it on. From then on the helper is the sole authority, as today.

The horizontal pending value gets the same treatment. In the lines I touch it is only read and cleared, under the same comparison with 0, and leaving it as an int would keep two different rules for emptiness side by side. I add no horizontal entry point; that is a separate matter.

The setter's contract stays put. It returns false before the first layout because nothing has been moved, and subclasses may rely on that meaning, so I only spell it out in the Javadoc. What a subclass can notice is the getter: a call made before the helper exists now yields the stored number. That includes a call from inside layoutChild during the first pass. HeaderScrollingViewBehavior overrides layoutChild and calls super.layoutChild, and that call is unaffected.

A few comments have to follow. The one inside the pending block says that 0 cannot be told apart from no value and is skipped, which becomes false. The field comments should say what null means, and the file header should mention that zero counts and that the getter reports the pending value.

Tests should pin down four things. A fresh behavior reports 0. After setting 24 it reports 24, the setter having returned false, and it still reports 24 after layout. A view whose helper holds 40 ends at 0 when 0 was set before layout on a new behavior, and stays at 40 when nothing was set. Finally, a second layout pass does not reapply an old pending value: set 24, lay out, set 5, lay out again, and the offset must be 5.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that first lays out its child through layoutChild and then lets a
  * ViewOffsetHelper apply top/bottom and left/right offsets on top of that position. An offset set
- * before the first layout is held as pending and applied once onLayoutChild creates the helper. A
+ * before the first layout, zero included, is held as pending. Until onLayoutChild creates the
+ * helper and applies it, the pending top/bottom offset is what getTopAndBottomOffset reports. A
  * subclass changes the base placement by overriding layoutChild.
  */
 package com.torviria.widget.vcoordinatorlayout.resources;
@@ -25,9 +26,11 @@
     private ViewOffsetHelper offsetHelper;
 
     // 处于上下偏移量的值。待后续设置到offsetHelper中。
-    private int pendingTopAndBottomOffset = 0;
+    // 为null时表示没有等待的值；0是有效的偏移量。
+    private Integer pendingTopAndBottomOffset = null;
     // 处于左右偏移量的值。待后续设置到offsetHelper中。
-    private int pendingLeftAndRightOffset = 0;
+    // 为null时表示没有等待的值；0是有效的偏移量。
+    private Integer pendingLeftAndRightOffset = null;
 
     public ViewOffsetBehavior() {
     }
@@ -36,8 +39,18 @@
         super(context, attrs);
     }
 
+    /**
+     * 获取上下偏移量。
+     *
+     * @return 当前的上下偏移量。首次布局之前返回等待中的值，没有等待的值时返回0。
+     */
     public int getTopAndBottomOffset() {
-        return offsetHelper != null ? offsetHelper.getTopAndBottomOffset() : 0;
+        if (offsetHelper != null) {
+            return offsetHelper.getTopAndBottomOffset();
+        }
+        // Before the first layout the pending value is the offset the child is going to get, so
+        // relative adjustments have to start from it.
+        return pendingTopAndBottomOffset != null ? pendingTopAndBottomOffset : 0;
     }
 
     protected void layoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
@@ -49,7 +62,7 @@
      * 设置上下偏移量，并判断是否需要更新。
      *
      * @param offset 上下偏移量。
-     * @return 是否需要更新。
+     * @return 是否需要更新。首次布局之前只保存偏移量，并返回false。
      */
     public boolean setTopAndBottomOffset(int offset) {
         // Before the first layout the offset is only stored and false is returned; onLayoutChild
@@ -57,7 +70,7 @@
         if (offsetHelper != null) {
             return offsetHelper.setTopAndBottomOffset(offset);
         }
-        // 如果offsetHelper为空，则放入到等待偏移值。
+        // 如果offsetHelper为空，则放入到等待偏移值。偏移量为0时同样需要保存。
         pendingTopAndBottomOffset = offset;
         return false;
     }
@@ -75,15 +88,16 @@
         offsetHelper.applyOffsets();
 
         // And offset it as needed
-        if (pendingTopAndBottomOffset != 0) {
-            // A pending value of 0 cannot be told apart from no value, so it is skipped. Pending
+        if (pendingTopAndBottomOffset != null) {
+            // A pending value of 0 is applied like any other, because the helper may already hold
+            // a different offset. Without a pending value the helper's own offset is kept. Pending
             // values are cleared once applied, so they are used only once.
             offsetHelper.setTopAndBottomOffset(pendingTopAndBottomOffset);
-            pendingTopAndBottomOffset = 0;
+            pendingTopAndBottomOffset = null;
         }
-        if (pendingLeftAndRightOffset != 0) {
+        if (pendingLeftAndRightOffset != null) {
             offsetHelper.setLeftAndRightOffset(pendingLeftAndRightOffset);
-            pendingLeftAndRightOffset = 0;
+            pendingLeftAndRightOffset = null;
         }
         // Returning true tells CoordinatorLayout that this behavior has laid out the child.
         return true;
